Building this event in one expression today means picking one of several all-String constructors whose fourth argument means different things: packageType in the six-argument form, sortType in the four- and five-argument forms. A swapped call compiles and quietly fills the wrong field. Callers also end up passing placeholder values just to reach a later position. We want a way to state each optional value (search, sort, city, package, cnName) by name while still building and posting the event in a single expression. Every existing constructor and setter should keep working exactly as it does now.

The class holds seven String fields. getstyle and workerId are what every non-empty constructor takes. search, sortType, cityId and packageType are optional, and cnName can only be reached through setCnName. There are three overloaded constructors beyond the empty and two-argument ones, and the comment on the six-argument one already warns about the trap. Its fourth parameter is packageType, while in the four- and five-argument overloads the fourth parameter is sortType. Because every parameter is a String, the compiler cannot tell a caller that it picked the wrong overload or put values in the wrong slots.

The risk is real in how the class is used. One activity posts the five-argument form with the search text, the sort label and a city id. Another activity posts the six-argument form with the search text, a package type and then two empty strings for sortType and cityId. Those two empty strings are there only to reach the six-argument signature, because it is the only constructor that takes packageType. The fragments on the other side read back getSortType, getPackageType and getCityId and branch on them. So one value landing in the wrong slot changes which branch a list screen takes, and nothing flags it.

Setters already exist, so a caller could create the object, call setters, and then post it. That needs a local variable and several statements. The posting sites all build the event inline inside the post call, so in practice nobody uses the setter path and everyone reaches for the positional constructors. What is missing is a form that reads by name and still fits in one expression.

I considered three ways to fix this. Adding more constructors cannot help, because any new String-only signature with the same arity collides with or mirrors the existing ones, and more overloads only make the positional problem worse. Turning the setters into methods that return this would allow chaining, but it changes their signatures. Reflection-based binders and some frameworks expect void setters, so I leave them untouched. A separate builder class would work, but it duplicates all seven fields, and every caller would need a build step and a new type. That is a lot of machinery for a plain event carrier.

So I am adding one chaining method per optional value: withSearch, withSortType, withCityId, withPackageType and withCnName. Each assigns its field on this same instance and returns this. A caller writes new EventAssignedInfo(getstyle, workerId), appends only the values it means to set, and every value carries its name at the call site. getstyle and workerId stay with the two-argument constructor, because every building path already requires them. Giving them with-methods too would just offer a second way to set something that is always supplied up front.

I give them exactly the semantics of the matching setters, because callers will treat the two as interchangeable. They mutate rather than copy. Passing null leaves the field null, the same as the setter. The last call wins if a value is set twice. Because they mutate, chaining onto an object that has already been posted would change what subscribers hold. I say so in the class comment rather than make copies, since copying would surprise anyone who mixes setters and with-calls on one instance.

cnName deserves its own method most of all. Today the only way to fill it is setCnName after construction, so it can never be part of an inline build. withCnName closes that gap. The class comment currently says cnName is only set by setCnName, and I correct it to name withCnName as well.

Two comments become wrong or incomplete, and I fix both. The header says the object is built either empty plus setters or through one constructor. It now also describes the two-argument constructor followed by chained with-calls, lists them, and says that any value supplied by neither the constructor, a with-call nor a setter stays null. The warning on the six-argument constructor stays as it is, because the trap still exists. I add a pointer to the named form as the way to avoid it, along with the fact that it needs no placeholder arguments.

Here is a concrete example. Today new EventAssignedInfo("a","w","s","x") leaves sortType as "x" and packageType null. The six-argument call with the same first four arguments plus "" and "" leaves packageType as "x", sortType as "" and cityId as "". With the new methods, new EventAssignedInfo("a","w").withSearch("s").withPackageType("x") gives packageType "x" with sortType and cityId both null. Writing withSortType("x") instead gives sortType "x" with packageType null. Which field receives "x" is now spelled at the call, not implied by position.

One thing a caller switching over must watch: leaving a value out gives null, not the empty string the six-argument call sites currently pass. Some subscribers do null checks before equality checks on these getters, and some appear to call getSortType().equals without a null check. A caller moving to the chained form probably needs to keep supplying withSortType whenever its subscriber dereferences that value. That still has to be checked per call site. I am not changing any call site here. Every existing constructor call compiles and fills the same fields as before.

Nothing else in the file changes. The fields, getters, setters and all five constructors stay as they are. The new methods only add entry points, so no caller sees any difference.

A test should pin down a few things. For each with-method, the returned reference is the same instance, and the matching getter returns the passed value. A chain setting packageType leaves sortType and cityId null. The four-argument constructor and the chained withSearch plus withSortType form produce identical field values for the same inputs. A null passed to a with-method leaves the getter returning null. Calling a with-method twice keeps the second value. It is also worth one case showing that withCnName after the two-argument constructor fills getCnName, which no constructor could do before.

@@ -1,9 +1,13 @@
 /*
  * Carries a set of String query values: getstyle and a worker id, plus optional search, sort, city
- * and package values. It is built either empty and filled by setters, or in one step through one
- * of the overloaded constructors. Every constructor except the empty one takes getstyle and
- * workerId. Any value a chosen constructor does not take stays null, and cnName is never set by a
- * constructor, only by setCnName.
+ * and package values. It is built either empty and filled by setters, in one step through one of
+ * the overloaded constructors, or by the two-argument constructor followed by chained with-calls
+ * that name each optional value (withSearch, withSortType, withCityId, withPackageType,
+ * withCnName). Every constructor except the empty one takes getstyle and workerId. Any value that
+ * neither the chosen constructor nor a with-call nor a setter supplies stays null, and cnName is
+ * never set by a constructor, only by setCnName or withCnName. The with-calls change this same
+ * instance and return it; they do not make copies, so chaining onto an already posted instance
+ * changes what its subscribers see.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
@@ -24,6 +28,16 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Sets packageType by name and returns this same instance, so it can be chained after the
+     * two-argument constructor without relying on argument position. Passing null leaves
+     * packageType null, exactly as setPackageType(null) would.
+     */
+    public EventAssignedInfo withPackageType(String packageType) {
+        this.packageType = packageType;
+        return this;
+    }
+
     public EventAssignedInfo() {
     }
 
@@ -36,7 +50,10 @@
      * The fourth argument here is packageType, while in the four- and five-argument overloads the
      * fourth argument is sortType. Since all are Strings, a swapped call still compiles. So new
      * EventAssignedInfo("a","w","s","x") sets sortType to "x", but the six-argument form with the
-     * same first four arguments sets packageType to "x".
+     * same first four arguments sets packageType to "x". To avoid depending on position, build
+     * with the two-argument constructor and name each value instead, for example
+     * new EventAssignedInfo("a","w").withSearch("s").withPackageType("x"), which sets packageType
+     * to "x" and leaves sortType and cityId null without placeholder arguments.
      */
     public EventAssignedInfo(String getstyle, String workerId, String search, String packageType, String sortType, String cityId) {
         this.getstyle = getstyle;
@@ -70,6 +87,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets cityId by name and returns this same instance for chaining. Passing null leaves cityId
+     * null, exactly as setCityId(null) would.
+     */
+    public EventAssignedInfo withCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -78,12 +104,30 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets sortType by name and returns this same instance for chaining. Passing null leaves
+     * sortType null, exactly as setSortType(null) would.
+     */
+    public EventAssignedInfo withSortType(String sortType) {
+        this.sortType = sortType;
+        return this;
+    }
+
     public String getSearch() {
         return search;
     }
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Sets search by name and returns this same instance for chaining. Passing null leaves search
+     * null, exactly as setSearch(null) would.
+     */
+    public EventAssignedInfo withSearch(String search) {
+        this.search = search;
+        return this;
     }
 
     public String getGetstyle() {
@@ -102,6 +146,16 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Sets cnName by name and returns this same instance, so cnName can be supplied in the same
+     * expression that builds the event. Passing null leaves cnName null, exactly as
+     * setCnName(null) would.
+     */
+    public EventAssignedInfo withCnName(String cnName) {
+        this.cnName = cnName;
+        return this;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
